When this screen opens without a network connection, or when the video list request fails, the user is left with an empty grid. The no-internet message, or a brief "Something is wrong" toast, tells them to try again, but nothing on the screen does that. The fetch only runs from onCreate, so the only way to retry is to leave the screen and come back. Tapping the no-internet message should retry the fetch. The message should also come back after a failed fetch so a retry is always possible. Repeated taps must not start overlapping requests.

Today onCreate does two separate network checks. The getActiveNetworkInfo result only decides whether noInternetText is visible. FileUtils.isNetworkAvailable decides whether the loader is shown and a VideoListTask is started with the token argument. Both happen once, in onCreate. When the second check fails, no request is made and the grid never gets an adapter. When the request does run but requestVideoData returns null, onPostExecute shows the "Something is wrong ! try again" toast and hides the loader. That toast asks the user to try again, but there is nothing to try again with.

The natural handle for a retry is noInternetText itself. It is already shown in exactly the offline case, and it is gone when the device is connected, so it only becomes tappable when there is something to recover from. I will attach a click listener to it in onCreate, next to where its visibility is set. I am not adding a new button, because that would need a layout change outside this class.

I will move the fetch block at the end of onCreate into a small method, loadVideos, so that onCreate and the tap start the task in the same way. It keeps the same FileUtils.isNetworkAvailable gate, the same loader visibility and the same token argument. It returns whether a task was actually started. onCreate ignores that value, so the first visit behaves exactly as before. In particular, onCreate still does not touch noInternetText beyond what the isConnected check already did.

The main risk of a tap-to-retry is tapping several times while a request is in flight. That would start parallel tasks that clear and refill the shared static lists in turn. A boolean isLoading field guards this. loadVideos returns false without doing anything while it is set, sets it just before executing the task, and onPostExecute clears it right after super.onPostExecute, before either the success or the failure branch runs. Because onPostExecute runs on the UI thread, as do the click and onCreate, the flag needs no synchronisation.

The listener does the visible part. If loadVideos starts a task, the message is hidden so the loader is what the user sees. If it did not start one and nothing is loading, the network check failed again, so a short toast says there is still no connection, and the message stays for another attempt. If a load is already running, the tap does nothing.

For failures, the null-body branch of onPostExecute will also make noInternetText visible after its toast. A bad status or an IOException then leaves the user a way to retry, even when they were connected at first and the text was gone. The success branch is unchanged: it clears, fills, reverses and hands the lists to VideoAdapter exactly as now. The comment above the fetch in onCreate currently says that when the check fails no adapter is attached. It needs rewording to say that a later tap can still load the list.

Two examples show the difference. First, the screen opens offline, so FileUtils.isNetworkAvailable returns false. Today the message stays, videoList stays empty and nothing more can happen. With the change, a tap while still offline shows the toast and keeps the message. A tap after connecting hides the message, shows the loader and runs VideoListTask. A response with posts a.mp4 and b.mp4 then fills videoList as [b.mp4, a.mp4], as on a normal visit. Second, the device is online but the server answers 404. Today the toast appears, the loader disappears and the screen is blank with no message. With the change, the same toast appears, the loader hides, noInternetText becomes visible, and a tap sends the same form again.

A test should pin down several things. A Robolectric activity built while offline keeps videoList empty, as today. Clicking txt_nointernet while still offline starts no task. A second click while a task is pending does not start another one. After a null response, the message is visible again and the loader is gone. The existing offline assertion and the saveDirectory-based folder checks are untouched, because saveDirectory, downloadPath and the static lists are set and cleared exactly as before.

@@ -77,6 +77,11 @@
     LinearLayout loaderLayout;
     PowerManager powerManager;
     CustomTextView noInternetText;
+    /**
+     * True while a VideoListTask is running, so tapping the retry text cannot start a second,
+     * overlapping fetch; set in loadVideos and cleared in onPostExecute.
+     */
+    boolean isLoading;
     /**
      * Sent as the password form field with every request made by VideoListTask.
      */
@@ -105,6 +110,18 @@
         } else {
             this.noInternetText.setVisibility(View.VISIBLE);
         }
+        // Tapping the no-internet text retries the fetch. It is hidden once a task starts; if the
+        // network check still fails, a toast says so and the text stays for another try.
+        this.noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ChooseVideoActivity.this.loadVideos()) {
+                    ChooseVideoActivity.this.noInternetText.setVisibility(View.GONE);
+                } else if (!ChooseVideoActivity.this.isLoading) {
+                    Toast.makeText(ChooseVideoActivity.this, "No internet connection ! try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -133,13 +150,27 @@
         downloadPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
         selectedUrl = null;
         // Whether the fetch runs depends only on FileUtils.isNetworkAvailable. When it returns
-        // false, no request is made and no adapter is attached to the grid.
+        // false, no request is made here; tapping the no-internet text can start it later.
+        loadVideos();
+    }
+
+    /**
+     * Starts VideoListTask when FileUtils.isNetworkAvailable passes and no fetch is already
+     * running, and returns whether a task was started.
+     */
+    boolean loadVideos() {
+        if (this.isLoading) {
+            return false;
+        }
         if (FileUtils.isNetworkAvailable(this)) {
+            this.isLoading = true;
             this.loaderLayout.setVisibility(View.VISIBLE);
             // The single argument becomes params[0] in doInBackground and is sent as the token
             // form field.
             new VideoListTask().execute("FCM_TOKEN_PLACEHOLDER");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +208,7 @@
             // The cast holds because requestVideoData returns only a String or null.
             String str = (String) object;
             super.onPostExecute(str);
+            ChooseVideoActivity.this.isLoading = false;
             // A non-null body may still fail to parse. Each parser then toasts and returns what it
             // collected, possibly nothing, and the adapter is still built from those lists.
             if (str != null) {
@@ -209,6 +241,8 @@
             // Reached when the body is null, either from a failed call or from a non-2xx status.
             Toast.makeText(ChooseVideoActivity.this, "Something is wrong ! try again", Toast.LENGTH_SHORT).show();
             ChooseVideoActivity.this.loaderLayout.setVisibility(View.GONE);
+            // The no-internet text is shown again so it can be tapped to retry.
+            ChooseVideoActivity.this.noInternetText.setVisibility(View.VISIBLE);
         }
 
         // Posts package folder, password and token to the server and returns the response body
